Simplify how KeyboardRelativeLayout detects keyboard changes. Registering the observer, measuring, deciding whether the keyboard is open and telling the listener all sit in one anonymous callback, with a bare 0.8 as the threshold. The height is worked out on every layout pass, though only a change uses it. The open/closed rule should be readable and checkable on its own, and the meaning of the reported height should be stated where listeners are written. The comment about registering twice is wrong and should match what happens. Callers must get the same callbacks, values and order as today.

The anonymous observer in setKeyboardListener does everything. It reads the visible frame, subtracts top from bottom, reads the layout height, computes the height to report, applies the 80% rule, compares the outcome with keyboardVisible, calls the listener and stores the new state. None of it is hard, but the rule that matters, when the keyboard counts as open, is one expression in the middle of an inner class, and it can only be exercised by driving a real layout pass.

The order inside the callback is also awkward. otherH is calculated, status bar lookup included, before the code knows whether there is anything to report. On most passes the state has not flipped and the number is thrown away. Then keyboardVisible is assigned unconditionally, although that assignment only has an effect when the state has just changed. Returning early when the state is the same removes both oddities and leaves a straight line: measure, decide, stop if nothing changed, report, remember.

The comment above the registration needs attention too. It says that two calls report every change twice. Each call does add an observer, but all of them compare against the same keyboardVisible field. Suppose the field is false and a pass finds the keyboard open. The first observer calls its listener and sets the field to true; the second computes true, finds it equal and stays silent. So a second registration normally gets nothing. I keep that behaviour, because changing who is notified is a separate decision, but I correct the comment while I am reshaping the code beneath it.

I move the pass into a private method on the layout, so the observer only forwards context and listener. The measuring calls already belong to the layout, so nothing is reached differently. The threshold comparison becomes a small static method taking two ints, with the 0.8 as a named constant. I leave it package-private rather than private so that a test in the same package can call it with plain numbers. A separate detector class would also work, but for one comparison and one boolean it would add more structure than it removes, and keyboardVisible is public on the layout and has to stay there anyway.

Taking a 2000 px layout, a 1200 px visible frame and a 60 px status bar, with keyboardVisible false, the present lines compute otherH as 740, get a ratio of 0.6, call the listener with true and 740, and store true. The new lines get the same ratio, see that true differs from false, compute 740 and make the same call. If the next pass has the same sizes, the present lines compute 740 again and discard it, while the new ones return before the subtraction.

The boundaries must not move. With a 1600 px frame in the same layout the ratio is exactly 0.8, and the strict less-than makes that closed both before and after. A layout height of zero divides as a double, giving infinity for a positive frame or NaN for an empty one, and neither is below 0.8, so both remain closed. The cast to double therefore has to stay on the dividend; integer division would turn 0.6 into 0 and would throw on zero.

One ordering detail deserves care. Today the listener runs before keyboardVisible is updated, so a listener that reads the public field sees the previous state. Setting the field first might look tidier, but it would change what such a listener observes, so I keep the assignment after the call and say so beside the field. Rect.height() is simply bottom minus top, so using it in place of the explicit subtraction gives the same number.

The reported height is not clamped, and that is worth telling whoever implements the interface. When the keyboard closes and the visible frame fills the 2000 px layout, a 60 px status bar yields -60. I put that on onKeyboardChanged instead of leaving it in the observer. RegisterFragment and LoginActivity both pass an activity and an anonymous listener to setKeyboardListener, and that signature stays as it is. The status bar lookup now happens only on a flip; it is probably a plain dimension lookup with no side effects, which is still to be checked in AppUtils.

A test should pin down the rule with 1200 of 2000 as open, 1600 of 2000 as closed, and a zero layout height as closed with both a zero and a positive frame. On a device or a simulated view, it is worth checking that two passes with equal sizes produce one callback, and that keyboardVisible still holds the old value inside that callback and the new one afterwards.

@@ -21,8 +21,13 @@
 
     private static final String TAG = KeyboardRelativeLayout.class.getSimpleName();
 
+    // The keyboard counts as open while less than this share of the layout is visible.
+    private static final double OPEN_VISIBLE_RATIO = 0.8;
+
     private boolean wasKeyboardOpen = false;
     private boolean pendingRelayout = false;
+    // State found by the last pass. It is updated only after the listener has been told, so a
+    // listener that reads it still sees the previous state.
     public boolean keyboardVisible = false;
     private int keyboardHeight;
     public static final byte STATE_UNSET = -3;
@@ -34,40 +39,40 @@
     }
 
     public void setKeyboardListener(final Context context,final KeyboardListener listener) {
-        // Each call adds another observer and none is removed here, so two calls report every
-        // change twice.
+        // Each call adds another observer and none is removed here. They all share
+        // keyboardVisible, so the first to run after a change reports it and the rest see none.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                getWindowVisibleDisplayFrame(r);
-
-                int screenHeight = r.bottom - r.top;
-
-                int tempHeight = getHeight();
-
-                // The reported height is the layout height minus the visible frame and the status
-                // bar. It is not clamped.
-                int otherH = tempHeight - screenHeight - AppUtils.getStatusBarHeight(context);
-
-                // Open when less than 80% of the layout is visible: a 2000 px layout with a 1200
-                // px frame gives 0.6, so open. A zero layout height makes the ratio infinite or
-                // NaN, which both count as closed.
-                boolean tempIsOpen = ((double) screenHeight / tempHeight) < 0.8;
-                if (tempIsOpen != keyboardVisible) {
-                    listener.onKeyboardChanged(tempIsOpen, otherH);
-                }
-
-                keyboardVisible = tempIsOpen;
-
-
+                reportKeyboardChange(context, listener);
             }
         });
+    }
+
+    private void reportKeyboardChange(Context context, KeyboardListener listener) {
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleHeight = visibleFrame.height();
+        int layoutHeight = getHeight();
+
+        boolean open = isKeyboardOpen(visibleHeight, layoutHeight);
+        if (open == keyboardVisible) {
+            return;
+        }
+
+        int coveredHeight = layoutHeight - visibleHeight - AppUtils.getStatusBarHeight(context);
+        listener.onKeyboardChanged(open, coveredHeight);
+        keyboardVisible = open;
     }
 
     /**
      * 监听软键盘的状态
      */
     public interface KeyboardListener {
+        /**
+         * @param open   whether the keyboard is now open
+         * @param height the layout height minus the visible frame and the status bar. It is not
+         *               clamped, so it can be negative when the keyboard closes.
+         */
         void onKeyboardChanged(boolean open, int height);
     }
 
@@ -79,4 +84,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Decides from the two heights alone whether the keyboard is open. A 2000 px layout with a
+     * 1200 px frame gives 0.6, so open. A zero layout height makes the ratio infinite or NaN,
+     * which both count as closed.
+     */
+    static boolean isKeyboardOpen(int visibleHeight, int layoutHeight) {
+        return ((double) visibleHeight / layoutHeight) < OPEN_VISIBLE_RATIO;
+    }
+
 }
